The name box on the profile screen sends whatever text it holds to the server every time it loses focus, even when nothing changed, and blanks or stray spaces are sent as typed. On success it stores the field's text as it is when the answer arrives, which may differ from what the server actually accepted if the user kept typing. After a rejection, the field keeps showing a name that was never saved. Name editing should send only real, trimmed changes, one at a time. It should store exactly what was accepted, and put the last accepted name back when an edit is empty or rejected.

Today the profile screen puts the stored user name into a TextInputBox and attaches a FocusListener to its text field. On every focus loss it calls changeName with the raw text of the field. The onSuccess callback then stores the field's text again, read at that moment, and both callbacks show the server message. There is no comparison with the stored name, no trimming, and nothing happens to the field when the server says no.

That gives several concrete problems, all in the one job this block has: editing the user's name. The first is needless traffic and noise. Tapping into the box and out again without typing sends the unchanged name, and the user sees a server message for a change they never made. The second is whitespace. If the stored name is "painter" and the user leaves "  painter " in the box, the server gets the padded string. If it accepts it, the padded string is stored locally. The third is the empty case. Clearing the box and tapping away sends an empty name. Whatever the server answers, the field stays empty and no longer shows the name that is actually saved.

The fourth problem is a real inconsistency. onSuccess reads nameField.getTextField().getText() when the answer arrives, not when the request went out. Suppose the user types "artist", taps away so the request for "artist" leaves, then taps back in and types "artist2" before the answer comes. On success, "artist2" is stored locally while the server holds "artist". The fifth problem is that a rejected name stays visible in the field, so the screen claims a name that neither the server nor the local store has.

The fix I want keeps one source of truth on the screen: the last name known to be accepted. I keep it in a new field, confirmedName. It is seeded from getUserName() when the content is built, and that same value goes into the TextInputBox, so the box starts out showing exactly what the screen believes is confirmed. Every decision about sending compares against it.

The sending logic moves out of the listener into a private method, submitName, which takes the TextInputBox. The listener body shrinks to calling it when focus is lost. submitName trims the text. If the trimmed text is empty, it puts confirmedName back into the field and sends nothing. If the trimmed text equals confirmedName, it also writes confirmedName back, which quietly drops stray spaces, and sends nothing. Otherwise it marks a request as pending and calls changeName with the trimmed value, captured once in a final local. Both callbacks use that captured value rather than rereading the field, which removes the mismatch described above. onSuccess stores the captured name, not the field's current text.

I allow only one name request at a time through a boolean, nameRequestPending. Overlapping requests would make the outcome depend on the order in which the server handles and answers them. With a single request in flight, confirmedName always follows the server's last verdict. The cost is that an edit made while a request is pending must not be lost. So when an answer arrives, a second helper, onNameAnswered, clears the flag and, on success, moves the sent name into confirmedName. Then, if the text field no longer has keyboard focus, it looks at the field again. If the answer was a rejection and the field still holds the rejected name, the field goes back to confirmedName. In every other case it simply calls submitName again. That call sends nothing when the text already matches the confirmed name, and sends the newer edit when there is one. If the field still has focus, it does nothing: the user is still typing, and the next focus loss goes through submitName as usual.

To check for focus I use hasKeyboardFocus on the text field. addListener and getText are already called on it, so it is probably a scene2d TextField; setText is the matching write on that type. If that assumption turns out wrong, the checks would need the equivalent calls on whatever getTextField returns, so it is worth confirming.

Threading needs care. The existing callbacks call storeName and showRestResult directly. I keep those calls where they are, in the same order for the success path. I do not know for sure which thread RestResponseListener calls back on, and touching a scene2d actor or the pending flag from a network thread would be a race. So the field and flag updates in onNameAnswered run inside Gdx.app.postRunnable. If the callbacks already arrive on the render thread, this only defers the work to the next frame, which is harmless. The pending flag and confirmedName are then only ever read and written on the render thread, because the focus listener also runs there.

I considered two lighter alternatives. Comparing against getUserName() from the asset cache on each focus loss would avoid the new field. But the cache value only changes through storeName on success, and it gives no handle for restoring after a rejection while a request is still out. Dropping edits made while a request is pending would be simpler than resubmitting, but it silently loses user input, and that is the kind of thing this change is meant to stop.

Edge cases. getUserName() might return null for a user who never set a name. The trimmed text is never null, so name.equals(confirmedName) is safe, and in libGDX TextField.setText treats null as an empty string. An empty field with a null confirmed name therefore stays empty and sends nothing, which matches what the screen knows. Leading or trailing spaces around a new name are stripped before sending, so "  artist " goes out as "artist". A failure while the user has already typed something else keeps the new text and sends it once focus is gone, rather than wiping it. The rule is that only the rejected string itself is rolled back.

Worked examples, with "painter" stored. Clearing the box and tapping away: today changeName("") is sent and the box stays empty. Afterwards no request is sent and the box shows "painter" again. Typing "artist", leaving, then typing "artist2" before the answer: today "artist2" is stored locally while the server got "artist". Afterwards "artist" is stored and becomes confirmedName. If the box has lost focus by then, "artist2" is sent as the next request; otherwise it waits for the next focus loss.

The header comment describes the old rule that every focus loss sends the name. I rewrite it to say that only trimmed, changed names are sent, that storing still happens only after acceptance, and that empty or rejected names restore the last accepted one. The inline comment inside the listener also stops being true, so it becomes a short note that the decision now lives in submitName. No public name changes. The constructor still takes no arguments, so the existing places that build the screen, the top row's switchScreen call and the community screens test, keep working unchanged.

A test should pin down four things. A focus loss with unchanged or whitespace-padded text makes no changeName call. An empty field is restored to the stored name. onSuccess stores the value that was sent even if the field was edited afterwards. A rejection resets the field only when it still holds the rejected text.

@@ -3,8 +3,9 @@
  * rows with the received-favourites count and the unlocked-categories count, all in a scroll pane
  * that becomes contentPane. The atlas behind these images is loaded in createContent, which
  * BaseScreen's constructor calls, and disposed in disposeResources before the base class frees the
- * stage and batch. The name is sent to the server whenever the name field loses keyboard focus,
- * and it is stored locally only after the server accepts it.
+ * stage and batch. When the name field loses keyboard focus its trimmed text is sent to the server
+ * if it differs from the last accepted name; it is stored locally only after the server accepts
+ * it, and an empty or rejected name puts the last accepted one back into the field.
  */
 package com.talrarel.coloringforadults.screens;
 
@@ -33,6 +34,17 @@
      * Created in createContent and released in disposeResources.
      */
     private TextureAtlas atlas;
+
+    /**
+     * The last name the server accepted, or the stored one when the screen was built. The name
+     * field falls back to it when an edit is empty or rejected.
+     */
+    private String confirmedName;
+
+    /**
+     * True while a name change waits for the server's answer; only touched on the render thread.
+     */
+    private boolean nameRequestPending;
 
     @Override
     protected String getScreenName() {
@@ -73,7 +85,8 @@
         // The box height keeps the region's aspect ratio at 80% of screen width; the ratio uses
         // region height over width as given.
         float height = ((float) region.getRegionHeight() / (float) region.getRegionWidth()) * boxWidth;
-        TextInputBox nameField = new TextInputBox(ColoringApp.getAssetCache().getUserName(), region, tableBackground, boxWidth, height, 0, 0);
+        confirmedName = ColoringApp.getAssetCache().getUserName();
+        TextInputBox nameField = new TextInputBox(confirmedName, region, tableBackground, boxWidth, height, 0, 0);
         // At that width the left padding is 59.4, which roughly offsets the pen icon and its gap
         // on the right (64.8 in all) and keeps the box near the centre.
         nameTable.add(nameField).width(boxWidth).height(height).padLeft(0.5f * padding + iconWidth);
@@ -87,21 +100,10 @@
         nameField.getTextField().addListener(new FocusListener() {
             @Override
             public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-                // Every loss of focus sends the current text, changed or not; the name is stored
-                // locally only in onSuccess, while both outcomes show the server message.
+                // Losing focus hands the edit to submitName, which decides whether a request is
+                // needed at all.
                 if (!focused) {
-                    ColoringApp.getAssetCache().changeName(nameField.getTextField().getText(), new RestResponseListener(ColoringApp.getAssetCache()) {
-                        @Override
-                        public void onFailure(RestResult result) {
-                            showRestResult(result);
-                        }
-
-                        @Override
-                        public void onSuccess(RestResult result) {
-                            ColoringApp.getAssetCache().storeName(nameField.getTextField().getText());
-                            showRestResult(result);
-                        }
-                    });
+                    submitName(nameField);
                 }
             }
         });
@@ -121,6 +123,70 @@
         return contentPane = new ScrollPane(profile);
     }
 
+    /**
+     * Sends the trimmed text of the name field when it differs from the confirmed name. An empty
+     * edit restores the confirmed name without a request, and only one request is in flight at a
+     * time; an edit made while it is pending is sent once the answer arrives.
+     */
+    private void submitName(final TextInputBox nameField) {
+        if (nameRequestPending) {
+            return;
+        }
+        final String name = nameField.getTextField().getText().trim();
+        if (name.isEmpty() || name.equals(confirmedName)) {
+            // Nothing to send; this also drops stray spaces around an unchanged name.
+            nameField.getTextField().setText(confirmedName);
+            return;
+        }
+        nameRequestPending = true;
+        // Both outcomes show the server message; the sent name is stored only in onSuccess.
+        ColoringApp.getAssetCache().changeName(name, new RestResponseListener(ColoringApp.getAssetCache()) {
+            @Override
+            public void onFailure(RestResult result) {
+                showRestResult(result);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNameAnswered(nameField, name, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(RestResult result) {
+                ColoringApp.getAssetCache().storeName(name);
+                showRestResult(result);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNameAnswered(nameField, name, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread after the server answers. A rejected name still shown in an
+     * unfocused field is replaced by the confirmed one; any newer edit is submitted instead.
+     */
+    private void onNameAnswered(TextInputBox nameField, String sent, boolean accepted) {
+        nameRequestPending = false;
+        if (accepted) {
+            confirmedName = sent;
+        }
+        if (nameField.getTextField().hasKeyboardFocus()) {
+            // Still editing; the next loss of focus submits the text.
+            return;
+        }
+        String current = nameField.getTextField().getText().trim();
+        if (!accepted && current.equals(sent)) {
+            nameField.getTextField().setText(confirmedName);
+        } else {
+            submitName(nameField);
+        }
+    }
+
     @Override
     public void disposeResources() {
         // The atlas goes first, then the base class disposes the stage and batch.
